The coroutine block that writes a slider amount into the digital loan calculate state builds its result from two separate reads of the view model: one for the overall state and another for the sliders section. If other writers act between those reads, the stored state can contain slider values that do not belong to it. The same update logic is also written out twice, once per mode, so any correction has to be made in both places. Each update should rest on one consistent state, and both modes should share one path. Which slider each mode sets must not change.

The retry loop in `invokeSuspend` reads `viewModel.mutableState.value` into `state`, makes a copy of it, and offers the copy through `compareAndSet`. The sliders section in that copy does not come from `state`, though. It comes from a second read, `viewModel.state.value`, which happens a moment later and through a different property. The comment above the loop says that the copy is rebuilt from the newer state, so no concurrent change is lost, but this only holds if both reads give the same state.

In most races the present code is saved by the comparison. If another writer replaces the state between the two reads and leaves it replaced, `compareAndSet` fails and the loop runs again. The gap is the case where the state changes and then returns to an equal value. `MutableStateFlow` compares with `equals`, and the UI state is probably a data class, so a value that is restored counts as unchanged. A slider moved forward and back by another writer could produce exactly that.

Take mode 0 with `amount` 24, and a state whose first slider value is 100 and whose second is 12. The loop reads that state. Another writer then sets the first value to 150, the loop reads the sliders section through `viewModel.state`, and the writer puts the first value back to 100. The comparison now succeeds, and under the present lines the stored sliders hold 150 and 24, although 150 had already been withdrawn. With the sliders taken from `state` itself, the stored values are 100 and 24. This assumes that `viewModel.state` exposes the same value as `mutableState`, which is probably so.

If `viewModel.state` were instead a flow derived from `mutableState`, the second read would be weaker still, because it could lag behind. A sliders section from before the latest write could then be put into the newest state, and the comparison would not notice, since it only checks `mutableState`. Reading the section from `state` removes the dependence on how that property is wired. It still has to be checked that `viewModel.state` does not deliberately adjust the sliders section on its way out, because the update would no longer pick up such an adjustment.

The second problem is the duplication. The two loops in `invokeSuspend` differ only in the sliders copy: mode 0 passes `0, amount` with 3839, and any other mode passes `amount, 0` with 3967. The reads, the outer copy with 14335 and the comparison are the same. Correcting the read in two loops would leave the same trap for the next change, so I want a single loop in which only the sliders copy depends on `mode`. The choice then sits next to the read it works on, and the explanation of the retry covers both modes.

I considered replacing the loop with the `update` extension from kotlinx.coroutines. It performs the same kind of retry, but the code here casts the value to `MorabeheDigitalLoanCalculateUiState` before it copies, and that cast would still be needed inside the lambda. Keeping the explicit loop leaves the existing calls and their argument lists recognisable, which matters because numbers such as 3839 and 3967 are easy to get wrong. I also keep both of them as they stand.

The same branching on `mode` appears in `create` and `invoke`, and with one update path it has no purpose left. In `invoke` both branches are identical, so one return is enough. In `create` the branches only turn every mode other than 0 into 1, so I can pass `mode` straight through. An instance created with mode 2, for example, now keeps 2 where it used to become 1. The update treats both values alike, because it only asks whether the mode is 0. The comment on `create` describes the old conversion, so it has to change as well.

The order of events at the start of `invokeSuspend` stays as it is: `result.getOrThrow()` still runs before any state is read, so a failed result is rethrown and nothing is written. The local that holds `COROUTINE_SUSPENDED` is never used, as the block never suspends. It goes together with its import, and the method still returns `Unit`.

A test should start from sliders with distinct values, for example 100 and 12, and run the block with `amount` 24. Mode 0 should give 100 and 24, and mode 1 should give 24 and 12, with the rest of the state equal to what it was. A further test should pass a failed result and check that the exception comes out and the state is untouched. The interleaving is harder to provoke, but a view model whose `state` differs from its `mutableState` would show that the sliders come from the latter, if the class allows such a setup.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that copies a slider amount into the calculate UI state held by
  * MorabeheDigitalLoanCalculateViewModel. invoke builds a fresh instance through create and runs it
- * at once. invokeSuspend never suspends; it does one compare-and-set update and returns Unit.
+ * at once. invokeSuspend never suspends; it does one compare-and-set update, built from a single
+ * read of that state, and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +11,6 @@
 import ir.velvarex.bjt.morabehe.presentation.digital_loan.calculate.MorabeheDigitalLoanCalculateViewModel
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
@@ -26,14 +26,10 @@
     val mode: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Each start gets its own instance with the same viewModel and amount. Mode 0 stays 0 and any
-     * other mode becomes 1, which invokeSuspend handles exactly like the original value.
+     * Each start gets its own instance with the same viewModel, amount and mode.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (mode.toInt() == 0) {
-            return DigitalLoanCalculateUpdateLambda(viewModel, amount, completion as Continuation<Any?>, 0.toByte())
-        }
-        return DigitalLoanCalculateUpdateLambda(viewModel, amount, completion as Continuation<Any?>, 1.toByte())
+        return DigitalLoanCalculateUpdateLambda(viewModel, amount, completion as Continuation<Any?>, mode)
     }
 
     /**
@@ -42,40 +38,27 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val value = value as CoroutineScope
         val completion = completion as Continuation<*>
-        if (mode.toInt() == 0) {
-            return (create(value, completion as Continuation<Any?>) as DigitalLoanCalculateUpdateLambda).invokeSuspend(Result.success(Unit))
-        }
         return (create(value, completion as Continuation<Any?>) as DigitalLoanCalculateUpdateLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspend: Any = COROUTINE_SUSPENDED
-        if (mode.toInt() == 0) {
-            // A failed result is rethrown here before any state is touched.
-            result.getOrThrow()
-            // Retry loop: if another writer replaces the state between the read and compareAndSet,
-            // the copy is rebuilt from the newer state, so no concurrent change is lost.
-            do {
-                val state = viewModel.mutableState.value
-                val updated = MorabeheDigitalLoanCalculateUiState.`copy$default`(
-                    state as MorabeheDigitalLoanCalculateUiState, null, null, 0L, 0, null, null, 0,
-                    MorabeheDigitalLoanSlidersSectionModel.`copy$default`(
-                        (viewModel.state.value as MorabeheDigitalLoanCalculateUiState).slidersSectionModel,
-                        0, amount, 0.0f, null, 3839
-                    ), null, null, 14335
-                )
-            } while (!viewModel.mutableState.compareAndSet(state, updated))
-            return Unit
-        }
+        // A failed result is rethrown here before any state is touched.
         result.getOrThrow()
+        // Retry loop: the state and its sliders section come from the same read. If another writer
+        // replaces the state before compareAndSet, the whole copy is rebuilt from the newer state,
+        // so no concurrent change is lost.
         do {
             val state = viewModel.mutableState.value
+            val sliders = (state as MorabeheDigitalLoanCalculateUiState).slidersSectionModel
+            // Mode 0 sets the second slider argument, any other mode the first.
+            val updatedSliders = if (mode.toInt() == 0) {
+                MorabeheDigitalLoanSlidersSectionModel.`copy$default`(sliders, 0, amount, 0.0f, null, 3839)
+            } else {
+                MorabeheDigitalLoanSlidersSectionModel.`copy$default`(sliders, amount, 0, 0.0f, null, 3967)
+            }
             val updated = MorabeheDigitalLoanCalculateUiState.`copy$default`(
                 state as MorabeheDigitalLoanCalculateUiState, null, null, 0L, 0, null, null, 0,
-                MorabeheDigitalLoanSlidersSectionModel.`copy$default`(
-                    (viewModel.state.value as MorabeheDigitalLoanCalculateUiState).slidersSectionModel,
-                    amount, 0, 0.0f, null, 3967
-                ), null, null, 14335
+                updatedSliders, null, null, 14335
             )
         } while (!viewModel.mutableState.compareAndSet(state, updated))
         return Unit
